A holiday request row shows only the first requested day, so a request that runs from 12 to 14 March never says when it ends. The row is also dimmed as soon as the start date has passed, even while the holiday is still running.

Rows for requests that span several dates should show both ends next to the day count, with years wherever they are needed, and should dim only once the last date has passed. The date badge, year and dimming should all follow the requested days in any stored order, using the start date for the year and dimming only when no days are listed. Single-date requests should keep their current label format.

The row treats a request as a single date. `textViewDate` and `textViewMonth` are filled from `request.days.firstOrNull()?.day`, and `textViewDays` receives the count plus, at most, the year of `date?.start`. Nothing in those lines reads a later element of `request.days`, so the end of the holiday never reaches the date badge or the count label.

The dimming has the same root cause. `isRequestInPast` is true when `date.start` is strictly before `LocalDate.now()`, and that value selects an alpha of 0.33f. For a request of one date this is right. For a longer one it means the row fades on the second day, while the remaining dates are still today or in the future.

There is also a split between sources. The badge reads `request.days`, while the year suffix and the dimming read `request.date`. The two probably agree in normal data, but these lines do not guarantee it. If the start is null and days exist, the badge shows a real date, the suffix falls back to today's year and so stays empty, and the row is never dimmed. I want one answer to the question of which dates this request covers, and I want all three parts of the row to use it.

So I introduce a small private value, `RequestPeriod`, that holds the first and last dates. `requestedPeriod` builds it from the requested days and returns null if there are none. `bind` then derives `period`, which is the requested period or, failing that, a one-date period made from `request.date?.start`. The label and the dimming read `period`, and the badge reads the requested dates alone.

The badge needs that distinction because of the empty case. When a request has no days, the badge currently shows "0" and a null month, even if a start date exists. Nobody needs that to change here, so the fallback to the start date must not leak into the badge. Keeping `requestedDates` and `period` as separate values preserves the "0", while the year suffix and the dimming still work from the start date as they do at present.

The simplest alternative is to pair `firstOrNull()` with `lastOrNull()`. That relies on the days being stored in date order, which I cannot take from these lines. An unsorted list would then produce a range that runs backwards, and the dimming could look at the wrong date. Taking the minimum and maximum costs two passes over what is probably a short list and removes the assumption. The consequence is that the badge shows the earliest date rather than the first stored one, which is what a reader of the row expects anyway.

Another option is to look for an end date on `request.date`, next to `start`. I only see `start` used here, and relying on another property would be a guess about the model. It would also keep the two sources apart, which is part of what I want to fix. The days are already what the badge and the count are built from, so they are the better basis.

For the label I keep the existing " - " separator and put the range after it. Two dates in the same month share the month name, as in "12 to 14 Mar". Dates in different months each carry their own. If the range lies in a year other than the current one, the year follows the last date. If it crosses New Year, both ends carry their year, because a single year would be ambiguous. A request for one date keeps the present format: no suffix in the current year, and " - " plus the year otherwise.

Take a request for 12, 13 and 14 March 2024, with the start date on the 12th, bound on 13 March 2024 in an English locale. With `totalString` as "3" and `dayString` as "s", the present lines give "3 Days" and an alpha of 0.33f, because the 12th is before the 13th. Under the new lines the label reads "3 Days - 12 to 14 Mar" and the alpha is 1.0f, because the last date is not before today. On 15 March the row dims.

Now take four days from 30 December 2024 to 2 January 2025, bound in March 2025. The present lines compare 2024 with 2025 and give "4 Days - 2024", which hides the fact that half of the holiday falls in the new year. The new lines give "4 Days - 30 Dec 2024 to 2 Jan 2025". The row is dimmed in both cases, since the start and the last date are both past.

The range and the count measure different things, and they should not be forced to match. A request for a Friday and the following Monday has two days but spans four calendar dates. Two half days may add up to a total of one. The label states the count first and the outer dates second, so both remain true. For the same reason the choice between a single date and a range depends on whether the two dates are equal, not on `totalDays`.

Today's date deserves some care too. The present code calls `LocalDate.now()` separately for the year fallback, the year comparison and the dimming, so a bind that runs across midnight could use two different days. I read it once at the top of `bind` and pass it on. For formatting, I keep the two patterns needed for the range and the "MMM" pattern in the companion object. A Joda formatter made by `forPattern` without an explicit locale uses the default locale when it prints, so holding on to these does not freeze the month names in one language. The month on the badge is still uppercased with `Locale.getDefault()`.

Nothing changes for callers. `HolidayAdapter` passes the request and two flags to `bind`, and that signature stays as it is; the new type and helpers are private. The comment at the top of the file has to change, because it says that the row shows the first date and that requests which started before today are dimmed. One thing still has to be checked outside this code: whether the layout gives `textViewDays` enough width for the longest form, the one with two years, on a narrow screen.

Tests should pin down the boundaries rather than the ordinary case. For dimming, that means a range whose last date is yesterday, today and tomorrow, where only the first is dimmed. For the label, it means one date this year, one date in another year, a range within a month, a range across two months, a range in another year and a range across New Year. A list stored in reverse order should give the same badge and label as the sorted one. Finally, a request with no days should still show "0" on the badge, with the year and the dimming taken from its start date, and with full opacity and no suffix if the start is missing as well.

@@ -1,10 +1,11 @@
 /*
- * Binds a `HolidayRequest` to a selectable list row, showing its comment, day count, first date, a
- * response or cancellation message, and a status icon. `bind` stores the request so that
+ * Binds a `HolidayRequest` to a selectable list row, showing its comment, day count, the period it
+ * covers, a response or cancellation message, and a status icon. The date badge holds the earliest
+ * requested date. `bind` stores the request so that
  * `getItemDetails` can later give the selection library the request id as the key and the adapter
  * position as the position. The selection flags passed to `bind` control the activated state and
- * the checkbox. Requests that started before today are dimmed. `flash` briefly pulses an overlay
- * to draw attention to the row.
+ * the checkbox. Requests whose last date is before today are dimmed. `flash` briefly pulses an
+ * overlay to draw attention to the row.
  */
 package uk.valledor.nomify.holders
 
@@ -23,6 +24,7 @@
 
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 import uk.valledor.nomify.R
 import uk.valledor.nomify.extensions.getThemeColor
@@ -32,6 +34,20 @@
 import uk.valledor.nomify.views.MessageView
 
 class HolidayViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The outer dates of a request. Both are the same when the request covers a single date.
+     */
+    private class RequestPeriod(val first: LocalDate, val last: LocalDate) {
+        val isSingleDate: Boolean
+            get() = first == last
+
+        val isWithinOneYear: Boolean
+            get() = first.year == last.year
+
+        val isWithinOneMonth: Boolean
+            get() = isWithinOneYear && first.monthOfYear == last.monthOfYear
+    }
+
     var request: HolidayRequest? = null
 
     val textViewComment: TextView = view.findViewById(R.id.textViewComment)
@@ -47,6 +63,12 @@
     fun bind(request: HolidayRequest, isSelected: Boolean, isInSelectionMode: Boolean) {
         this.request = request
 
+        // Read once, so that the label and the dimming always agree on the current day.
+        val today = LocalDate.now()
+        val requestedDates = requestedPeriod(request)
+        // Without any days, the start date alone still decides the year suffix and the dimming.
+        val period = requestedDates ?: request.date?.start?.let { RequestPeriod(it, it) }
+
         // days
         val totalDays = HolidayUtils.count(request.days)
         val totalString = HolidayUtils.string(totalDays)
@@ -61,25 +83,17 @@
             request.comment
         }
 
-        // request date label
-        val date = request.date
-        // Falls back to today when there is no start date, so the year suffix below stays empty in
-        // that case.
-        val dateValue = date?.start ?: LocalDate.now()
-
-        var dayText = "$totalString Day$dayString"
-        // A request whose start year differs from the current year gets " - " and that year
-        // appended, for example "3 Days - " followed by the year.
-        val requestYear = if (dateValue.year == LocalDate.now().year) "" else " - ${dateValue.year}"
-        dayText += requestYear
-        textViewDays.text = dayText
+        // request period label
+        // With neither days nor a start date there is no period, and only the count is shown.
+        val periodText = if (period == null) "" else periodSuffix(period, today)
+        textViewDays.text = "$totalString Day$dayString$periodText"
 
         // dates
-        val day = request.days.firstOrNull()?.day
-        // When there are no days, the date shows "0" and the month text becomes null, which clears
-        // it.
-        textViewDate.text = "${day?.dayOfMonth ?: 0}"
-        textViewMonth.text = day?.toString(DateTimeFormat.forPattern("MMM"))?.uppercase(Locale.getDefault())
+        // Reads the requested dates only, not the start date fallback. When there are no days, the
+        // date shows "0" and the month text becomes null, which clears it.
+        val firstDay = requestedDates?.first
+        textViewDate.text = "${firstDay?.dayOfMonth ?: 0}"
+        textViewMonth.text = firstDay?.toString(MONTH_FORMAT)?.uppercase(Locale.getDefault())
 
         // cancelled
         if (request.isCancelled) {
@@ -99,9 +113,9 @@
         // hide comments box
         messageView.visibility = if (messageView.text.isBlank()) View.GONE else View.VISIBLE
 
-        // Reads `date.start` itself, not the today fallback, so a missing start is never treated
-        // as past. The comparison is strict, so a request starting today keeps full opacity.
-        val isRequestInPast = (date?.start != null && date.start < LocalDate.now())
+        // A request without a period is never treated as past. The comparison is strict and uses
+        // the last date, so a request that is still running or ends today keeps full opacity.
+        val isRequestInPast = period != null && period.last < today
         val alpha = if (isRequestInPast) 0.33f else 1.0f
 
         viewDateBorder.alpha = alpha
@@ -138,6 +152,40 @@
         imageViewIcon.setColorFilter(getThemeColor(view.context, attr))
     }
 
+    /**
+     * Finds the earliest and latest requested dates, whatever order the days are stored in.
+     * Returns null when the request lists no days.
+     */
+    private fun requestedPeriod(request: HolidayRequest): RequestPeriod? {
+        val dates = request.days.mapNotNull { it.day }
+        val first = dates.minOrNull() ?: return null
+        val last = dates.maxOrNull() ?: return null
+        return RequestPeriod(first, last)
+    }
+
+    /**
+     * Builds the text that follows the day count. A single date adds only its year, and only when
+     * that is not the current year. A longer period adds both ends, for example " - 12 to 14 Mar".
+     */
+    private fun periodSuffix(period: RequestPeriod, today: LocalDate): String {
+        val first = period.first
+        val last = period.last
+        val isCurrentYear = period.isWithinOneYear && last.year == today.year
+
+        if (period.isSingleDate) {
+            return if (isCurrentYear) "" else " - ${first.year}"
+        }
+
+        val firstText = when {
+            period.isWithinOneMonth -> "${first.dayOfMonth}"
+            period.isWithinOneYear -> first.toString(DAY_MONTH_FORMAT)
+            // Across New Year both ends carry their own year.
+            else -> first.toString(DAY_MONTH_YEAR_FORMAT)
+        }
+        val lastText = last.toString(if (isCurrentYear) DAY_MONTH_FORMAT else DAY_MONTH_YEAR_FORMAT)
+        return " - $firstText to $lastText"
+    }
+
     fun flash() {
         // Animates the overlay's alpha from 0 to 1 and back to 0 over 400 ms, a single fade in and
         // out.
@@ -155,4 +203,11 @@
             override fun getPosition(): Int = adapterPosition
             override fun getSelectionKey(): String? = request?.id
         }
+
+    // These formatters have no fixed locale, so they print in the default locale of the moment.
+    private companion object {
+        val MONTH_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("MMM")
+        val DAY_MONTH_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("d MMM")
+        val DAY_MONTH_YEAR_FORMAT: DateTimeFormatter = DateTimeFormat.forPattern("d MMM yyyy")
+    }
 }
